When several records fall on the same calendar day, the day-range chart shows only the last one, and the earlier readings of that day are dropped. They still stretch the chart's min and max even though they are never plotted. Users who record more than once a day want an option to plot each day's average in both series instead. The current last-record behaviour should stay the default.

Today loadData maps every record to a slot with getDayIndex minus firstIndex and writes the rounded value straight into values[0][index] or values[1][index]. A second record on the same day simply overwrites the slot, so the last one wins. minValue and maxValue are updated per record, not per slot. An overwritten reading therefore still widens the range, even though no point is drawn for it. For someone who weighs in morning and evening, the chart shows only the evening figure, and its bounds can reflect a value that is not on screen.

I want an opt-in switch, off by default, that averages same-day records per series. A boolean field with a public setter on this class fits best. The day bucketing lives entirely in loadData, so the choice belongs here and not in BaseChartData, whose other subclasses may bucket differently. Keeping the default as last-wins means current callers get exactly what they get today. I read the flag once into a local at the start of the loop, so a single load cannot mix both modes.

Averaging cannot reuse the single pass, because a slot's final value is known only after all of its records are seen. In averaging mode I keep a float sum and an int count per series and slot. The loop only accumulates and skips the last-wins code with continue; cursor.moveToNext still runs in the for update clause. A second pass over both series then writes Math.round(sum / count) into values and computes min and max from those averaged values alone. Slots with no record keep the -1 marker. valueCounts is still incremented once per record, as the existing comment promises, so that counter means the same thing in both modes. The comment about same-day records now names the flag, and a short comment above the new pass explains the deferred averaging. Each series is averaged on its own. A record with only a primary value adds nothing to the secondary sums, so a missing secondary reading does not pull that day's secondary average toward zero.

For example, take two records on the first day with primary values 81.0 and then 79.0. Under the present lines values[0][0] is 79, minValue is 79 and maxValue is 81. With averaging on, values[0][0] becomes 80 and both minValue and maxValue are 80, while valueCounts[0] is 2 in either mode. A single record per day gives identical output in both modes, because the average of one value is that value and Math.round is applied to the same float.

A test should load a cursor with two same-day records and one record on a later day. It should check the averaged slot, the untouched -1 slot in a series without values, min and max, and valueCounts. With the flag left off, the same cursor must still give the last-wins result. The setter takes effect on the next load only, because values are computed in loadData.

@@ -25,6 +25,15 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd", locale);
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", locale);
     private final Date date = new Date();
+    private boolean averageSameDay = false;
+
+    /**
+     * When enabled, records that fall on the same day are averaged per series instead of the
+     * last one winning. Takes effect on the next load.
+     */
+    public void setAverageSameDay(boolean averageSameDay) {
+        this.averageSameDay = averageSameDay;
+    }
 
     @Override
     public int getSeriesCount() {
@@ -85,11 +94,27 @@
         }
         int index = 0;
         initValueCounts(2);
+        boolean average = averageSameDay;
+        float[][] daySums = average ? new float[2][count] : null;
+        int[][] dayCounts = average ? new int[2][count] : null;
         for (; !cursor.isAfterLast(); cursor.moveToNext()) {
             scaleRecord = ProviderDataHelper.readRecord(cursor);
-            // Records on the same day overwrite one slot, so the last one wins, but valueCounts
-            // still counts each record.
+            // Unless averageSameDay is set, records on the same day overwrite one slot, so the
+            // last one wins; valueCounts counts each record either way.
             index = getDayIndex(scaleRecord.date.getTime()) - firstIndex;
+            if (average) {
+                if (scaleRecord.primaryValue != null) {
+                    daySums[0][index] += scaleRecord.primaryValue.floatValue();
+                    dayCounts[0][index]++;
+                    valueCounts[0]++;
+                }
+                if (scaleRecord.secondaryValue != null) {
+                    daySums[1][index] += scaleRecord.secondaryValue.floatValue();
+                    dayCounts[1][index]++;
+                    valueCounts[1]++;
+                }
+                continue;
+            }
             if (scaleRecord.primaryValue != null) {
                 values[0][index] = Math.round(scaleRecord.primaryValue.floatValue());
                 valueCounts[0]++;
@@ -105,6 +130,19 @@
                 maxValue = Math.max(maxValue, values[1][index]);
             }
         }
+        if (average) {
+            // Each day's average is only known once all its records are read, so min and max
+            // are taken from the averaged slots here.
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < count; j++) {
+                    if (dayCounts[i][j] > 0) {
+                        values[i][j] = Math.round(daySums[i][j] / dayCounts[i][j]);
+                        minValue = Math.min(minValue, values[i][j]);
+                        maxValue = Math.max(maxValue, values[i][j]);
+                    }
+                }
+            }
+        }
     }
 
     public void updateLocale() {
